Once a page of products comes back shorter than a full page, the list is finished. Yet every later load-more still asks the server for the next page number. Those requests only return empty pages, and each one hands the view model the same "last page" signal again.

Load-more should stop sending requests once the last page has been reached, until a refresh brings back a full page. Screens that own the list should also be able to ask whether another page can still be loaded.

Today `loadShoes` always builds a request. A refresh asks for page 1, and a load-more asks for the stored `pageNum`. When a reply's status matches `Constants.maxCount`, `onNext` moves `pageNum` forward. It then works out `isLast` as "fewer records than `pageSize`" and passes that flag to `getViewModel().appendProducts`.

That `isLast` value is used for that one call and then lost. The presenter keeps no memory that the end was reached, so nothing stops the next load-more. The file's own comment already admits one effect: a reply of exactly a full page counts as not last, so the next load-more may return an empty page. Worse, every load-more after a short page goes to the server again.

Take a `pageSize` of 10 as an example. Under the present lines, a refresh returns 7 records, `pageNum` becomes 2 and `isLast` is true. If the user scrolls again, page 2 is requested. It comes back with 0 records, `pageNum` becomes 3, and `appendProducts(false, [], true)` runs. Page 3 follows on the next scroll, and so on without end.

Under the new lines, the 7-record reply records that the last page was reached. The next `loadShoes(false, ...)` then returns before any request or dialog code runs. In the exactly-10 case, page 2 returns 10 records and the flag stays false. The follow-up load-more fetches page 3, which comes back empty. That sets the flag, and every later load-more is skipped.

I keep this as one boolean field on the presenter next to `pageNum`, since both describe the same paging state. It is set only inside the successful branch of `onNext`, right after `isLast` is computed, to exactly `isLast`. A refresh reply therefore clears it again whenever the first page is full, and keeps it set when even the first page is short.

The early return checks `!isRefresh`, so a refresh is never blocked. That matters because a refresh is the only way back from the end state.

I considered clearing the flag at the moment a refresh starts. I reject that. If the refresh fails, `pageNum` stays where it was, and the flag should stay in step with it. A failed refresh followed by a load-more would otherwise ask for the page after the old last one. Moving the flag only on a successful reply matches the rule the `pageNum` comment already states.

I also considered answering a skipped load-more by calling `appendProducts` with an empty list and `isLast` true, so the view model hears "no more" once more. I leave that out. The view model was already given `true` with the page that ended the list, so it has the information. Building an empty list of the right record type would also rely on the exact parameter type of `appendProducts`, which I would rather not guess.

The other way a caller can see the state is a small public query that reports whether a load-more would still send a request. The activity that drives this presenter calls `loadShoes(true, ...)` and `loadShoes(false, ...)` with the same argument shapes, and both still compile. The refresh path behaves exactly as before. A load-more before the end is reached also behaves as before. The only visible difference is that a load-more after the last page now does nothing. The activity can check the new query if its load-more widget needs to be closed explicitly.

While touching `onNext`, I collapse the if/else around `appendProducts` into a single call that passes `isLast`. The two branches differed only in that literal, so behaviour is unchanged, and the flag assignment sits naturally beside it. The class comment gains a sentence about the new rule. The comment on the empty-page case now says that such a page ends further load-mores.

A few edge cases need checking. If the reply status does not match `Constants.maxCount`, or if `getView()` is null, neither `pageNum` nor the flag changes, so the next load-more retries the same page as it does today. An error reply goes through `onError` and also leaves the flag alone. All callbacks are observed on the main thread, and `loadShoes` is probably called from the UI, so a plain field is enough.

A test should pin down several things: a short page followed by a load-more issues no request; a refresh after that is still sent and, with a full page, clears the flag; an exactly-full page does not set it, while the empty page after it does; and a failed refresh leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * view model, keeping track of which page to request next. A refresh always requests page 1 and
  * shows a blocking loading dialog, while a load-more requests the stored pageNum. After a reply
  * whose status matches Constants.maxCount, the next page number moves forward and the view model
- * learns whether this page was the last.
+ * learns whether this page was the last. Once a reply holds fewer records than a full page, later
+ * load-more calls send no request until a refresh brings back a full page again; hasMorePages()
+ * reports this state to the screen.
  */
 package com.solronor.ctmm.presenter;
 
@@ -25,6 +27,11 @@
      * Constants.maxCount, so a failed request asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Set once a reply whose status matches Constants.maxCount holds fewer records than pageSize.
+     * While it is set, a load-more sends no request; only such a reply to a refresh can clear it.
+     */
+    private boolean reachedLastPage = false;
 
     public ProductListPresenter(com.galvovan.mvpvmlib.base.BaseView v, ShopHomePresenter2 viewModel) {
         super(v, viewModel);
@@ -35,7 +42,20 @@
 
     }
 
+    /**
+     * Tells whether a load-more would still request a page. It turns false after a reply shorter
+     * than a full page and true again after a refresh returns a full page.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
+    }
+
     public void loadShoes(boolean isRefresh, String collectionId, String repoProductId) {
+        // After the last page a load-more could only fetch empty pages, so nothing is sent. The
+        // view model was already told isLast together with that page.
+        if (!isRefresh && reachedLastPage) {
+            return;
+        }
         // Only refreshes show the loading dialog, but the dismiss calls below also run for a
         // load-more.
         if (isRefresh){
@@ -71,12 +91,10 @@
                             final boolean isLast = shoesListData.getData().getRecords().size() < pageSize;
                             // E.g. with a pageSize of 10, a reply of 7 records sets isLast. A
                             // reply of exactly 10 records still counts as not last, so the next
-                            // load-more may return an empty page.
-                            if (isLast) {
-                                getViewModel().appendProducts(isRefresh, shoesListData.getData().getRecords(), true);
-                            } else {
-                                getViewModel().appendProducts(isRefresh, shoesListData.getData().getRecords(), false);
-                            }
+                            // load-more may return an empty page, which then counts as last.
+                            // Remembering isLast makes later load-mores skip their request.
+                            reachedLastPage = isLast;
+                            getViewModel().appendProducts(isRefresh, shoesListData.getData().getRecords(), isLast);
                         }
                     }
                 }));
